The topic list adapter for "my messages" fails without saying why. A topic with no author, a type other than today-topic or multi-image, a row layout whose image strip lacks the expected slots, or a lookup past the end of the list all end in a bare exception. A post can also claim images yet have no usable preview URL, which leaves an empty strip. Posts with more than four images lose the extras silently. The adapter should log these cases with the position, topic id and counts involved. Rendering and exceptions must not change.

The adapter reads `owner.topics` on every call, inflates `post_list_item_3` once per recycled row and fills it from a `BbsItem`. Several places in `getView` and `getTopic` trust their input completely. When that trust is wrong, the first sign is an exception thrown deep inside list layout, and it carries none of the row context. Today the adapter never logs anything, so there is nothing in logcat to connect a crash or an odd row to the topic that caused it.

The first weak point is `getTopic`. Its comment says callers need `0 <= position < getCount()`, but nothing checks this. Say the fragment swaps in a shorter list and the view asks for position 5 while `topics` has 3 entries. The result is an `IndexOutOfBoundsException` from the list, with no hint that the adapter and its data disagreed. If `topics` is still null, `getCount()` returns 0 but `getTopic(0)` throws a `NullPointerException`. I want an error line before the lookup giving the position, the count and whether the list is unloaded. The lookup itself stays, so the same exception is still thrown. With the change, the example gives "getTopic: position 5 out of range, topic count 3" in the log and then the same exception as before.

The second weak point is the image slots built when a row is first inflated. The code takes children `i << 1`, which are 0, 2, 4 and 6, and casts each to `FrameLayout`. If the layout changes so that one of those indices is missing or is a different view, the cast either stores null, which fails much later at `setVisibility`, or throws straight away. I will read the child into a `View` first and warn when it is not a `FrameLayout`. The warning names the slot, the child index, the child count and what was found. The cast then runs exactly as before, so a null still ends up in the slot and a wrong type still throws `ClassCastException`. Only now the reason is logged.

Third, the author. `bbsPostItem.getUser()` is dereferenced at once by `showAvatar`, and the item itself is dereferenced by `getUser()`. A null entry in the list, or a topic whose user failed to parse, gives an anonymous NPE. I will log an error for a null item and another for a null author, each with the position and, where there is one, the topic id. I deliberately do not add a fallback such as hiding the avatar. That would change what rows show and would hide bad data that the task only asks to make visible.

Fourth, the cast to `MultiImageItem` in the non-today branch. The comment already warns that any other subtype throws `ClassCastException`. I will check `instanceof` first and log the concrete class name, position and topic id. The cast stays, and the comment is updated to say the mismatch is logged before the cast throws. By this point `bbsPostItem` cannot be null, because the `getUser()` call above would already have thrown. So calling `getClass()` in the message is safe.

Fifth, the preview strip. It only covers four slots, but `countImages()` can report more, and today the rest are dropped with no trace. A debug-level line is enough for that case: it is expected behaviour, just worth seeing while tuning the layout. The more useful warning is the opposite case. When `count > 0` the strip is made VISIBLE. If every one of the first four URLs is null or blank, all four slots go INVISIBLE, and the row shows a strip-sized gap. That is a real visible defect. It points at a mismatch between `countImages()` and `getImageUrl()` in the model. I will count the slots actually filled, and if none is filled after the loop I will warn with the topic id and the reported count.

For example, take a `MultiImageItem` with `countImages()` of 2 and URLs " " and null at 0 and 1. Today the strip is visible, all slots are INVISIBLE, and nothing is logged. With the change, rendering is identical, and a warning says the topic reports 2 images but none of the first 4 URLs is set. A post with 6 images and valid URLs at 0 to 3 renders the same as now and also logs a debug line saying only the first 4 are previewed.

Inside the loop, `getChildAt(0)` of a slot is passed to `imageLoader.display` without a check. An empty `FrameLayout` would hand null to the loader. I will warn in that case but still make the call, so behaviour stays as it is.

For the logging itself, `android.util.Log` is the obvious choice. It is part of the platform the file already builds against, and it needs only one import. I also need a tag constant. I will keep it private so nothing outside relies on it. Log levels follow the outcome. Cases that are about to throw are errors, except the image slot check, which is a warning. The empty strip and the missing slot child are warnings. The more-than-four images case is debug, because it is normal for large posts. I considered guarding the messages with `Log.isLoggable`. The error and warning paths only build strings in cases that are already broken. The debug line fires only for posts with more than four images, so the string concatenation cost in `getView` is negligible. Adding guards would just add noise.

Nothing a caller sees changes. The constructor signature that `MyMessageFragment` uses, `new PostListAdapter(this)`, stays the same. `getCount`, `getItem` and `getItemId` return what they return now. Every exception that is thrown today is still thrown, from the same call. Visibility handling for the summary and the slots is untouched.

A test should pin down that rendering and exceptions are unchanged while the new log lines appear. With Robolectric's shadow log, it can check that calling `getTopic(5)` on three topics still throws `IndexOutOfBoundsException` and has first logged an error mentioning position 5 and count 3. It can check that a `MultiImageItem` reporting 2 images with blank URLs leaves the image layout VISIBLE and all four slots INVISIBLE, and logs the warning. And it can check that a `BbsItem` which is neither subtype still throws `ClassCastException` after an error naming its class.

@@ -8,6 +8,7 @@
 package com.selvarix.qqemotion.android.bbs.forum;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 class PostListAdapter extends BaseAdapter {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PostListAdapter";
+
+    /**
      * 封装该Adapter的Fragment
      */
     final MyMessageFragment owner;
@@ -51,6 +57,12 @@
 
     public BbsItem getTopic(int position) {
         // position indexes topics directly, so callers need 0 <= position < getCount().
+        if (position < 0 || position >= getCount()) {
+            // Logged before the lookup below throws, so the failing position and list size are
+            // recorded next to the stack trace.
+            Log.e(TAG, "getTopic: position " + position + " out of range, topic count " + getCount()
+                    + (owner.topics == null ? " (topics not loaded yet)" : ""));
+        }
         return (BbsItem) owner.topics.get(position);
     }
 
@@ -89,7 +101,14 @@
             for (int i = 0; i < 4; i++) {
                 // Slots are taken from children 0, 2, 4 and 6 of the image layout (i << 1 doubles
                 // i), so the layout's odd-indexed children are not used as slots.
-                final FrameLayout slot = (FrameLayout) viewHolder.imageLayout.getChildAt(i << 1);
+                final View child = viewHolder.imageLayout.getChildAt(i << 1);
+                if (!(child instanceof FrameLayout)) {
+                    // The cast below still stores null or throws as before; this only records why.
+                    Log.w(TAG, "getView: image slot " + i + " expects a FrameLayout at child index "
+                            + (i << 1) + " of " + viewHolder.imageLayout.getChildCount()
+                            + " children, found " + (child == null ? "null" : child.getClass().getName()));
+                }
+                final FrameLayout slot = (FrameLayout) child;
                 viewHolder.imageSlots[i] = slot;
             }
             view.setTag(viewHolder);
@@ -98,8 +117,15 @@
         }
         //set data
         final BbsItem bbsPostItem = getTopic(position);
+        if (bbsPostItem == null) {
+            Log.e(TAG, "getView: null topic at position " + position);
+        }
         //作者头像
         final UserProfile author = bbsPostItem.getUser();
+        if (author == null) {
+            Log.e(TAG, "getView: topic " + bbsPostItem.getId() + " at position " + position
+                    + " has no author");
+        }
         author.showAvatar(imageLoader, viewHolder.avatar, resources);
         //作者昵称
         viewHolder.authorText.setText(author.getNickname());
@@ -121,7 +147,12 @@
         }else{
             viewHolder.replyCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Any item that is not a TodayTopicItem must be a MultiImageItem, or this cast throws
-            // ClassCastException.
+            // ClassCastException. The mismatch is logged first so the offending type is known.
+            if (!(bbsPostItem instanceof MultiImageItem)) {
+                Log.e(TAG, "getView: topic " + bbsPostItem.getId() + " at position " + position
+                        + " is a " + bbsPostItem.getClass().getName()
+                        + ", neither TodayTopicItem nor MultiImageItem");
+            }
             final MultiImageItem postItem = (MultiImageItem) bbsPostItem;
             //帖子预览
             final String cover = postItem.getCover();
@@ -138,6 +169,11 @@
                 viewHolder.imageLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.imageLayout.setVisibility(View.VISIBLE);
+                if (count > 4) {
+                    Log.d(TAG, "getView: topic " + bbsPostItem.getId() + " has " + count
+                            + " images, only the first 4 are previewed");
+                }
+                int shownImages = 0;
                 for (int i = 0; i < 4; i++) {
                     final String imageUrl = postItem.getImageUrl(i);
                     // Blank URLs give INVISIBLE rather than GONE, so the other slots keep their
@@ -147,14 +183,24 @@
                         //图片为空，则直接隐藏
                         viewHolder.imageSlots[i].setVisibility(View.INVISIBLE);
                     }else{
+                        shownImages++;
                         // 复用的view可能被隐藏过
                         viewHolder.imageSlots[i].setVisibility(View.VISIBLE);
                         // The first child of each slot is the view handed to the image loader.
                         View imageView = viewHolder.imageSlots[i].getChildAt(0);
+                        if (imageView == null) {
+                            Log.w(TAG, "getView: image slot " + i + " has no child view for topic "
+                                    + bbsPostItem.getId());
+                        }
                         //图片加载
                         imageLoader.display(imageView, imageUrl, resources);
                     }
                 }
+                if (shownImages == 0) {
+                    // The strip stays visible with four invisible slots, leaving an empty gap.
+                    Log.w(TAG, "getView: topic " + bbsPostItem.getId() + " reports " + count
+                            + " images but none of the first 4 URLs is set");
+                }
             }
         }
         // Stored for MyMessageFragment.onListItemClick, which opens the topic with this id.
